Saving the screenshot at the end of the launcher fails, or claims success, in cases it should handle. If the decor view has not been laid out yet, its width or height is 0 and the bitmap cannot be created, so the run ends in an exception after the screen text has already printed. If `target` does not exist, opening the output file fails. If the PNG encoding fails, the launcher still prints "Saved target/screen.png" over a missing or empty file. The launcher should produce a real image of the screen, or fail with a clear reason.

After the licence toast appears, `launch()` takes the decor view from `app.getWindow()`, prints its text views, and draws it into a bitmap sized from `root.getWidth()` and `root.getHeight()`. That size is whatever the last layout pass left. Under Robolectric with a paused looper, a window that has not been laid out yet probably reports 0 by 0. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`, so the run aborts after the screen name and text have printed, and no image is written. A related case is a view tree that has changed since the last layout and still has `isLayoutRequested()` set. Drawing it as it stands would show stale positions.

The write step has two more holes. `new FileOutputStream("target/screen.png")` needs the `target` directory to exist. It normally does under the README's build, but after a clean, or when the test runs from another working directory, it probably does not. The call then throws `FileNotFoundException`, which says little about the cause. Worse, the boolean that `shot.compress` returns is ignored. If encoding fails, the launcher still prints "Saved target/screen.png", and the user opens an empty or missing file while the console reports success.

I want one approach that covers the layout case without changing the window's size when it already has one. A new private helper, `layOut`, returns at once when the root has a positive width and height and no pending layout request. Otherwise it picks a size. Each dimension keeps the root's current value if that value is positive, and otherwise falls back to `app.getResources().getDisplayMetrics()`, using `widthPixels` or `heightPixels`. It then calls `measure` with EXACTLY specs and `layout(0, 0, width, height)`. That is the same pass the framework would run for a full-screen decor view. I considered idling the main looper until layout happens, but the launcher has no loop of its own here beyond `Host.until`. A layout request alone would not guarantee a pass, and idling could also run further app work past the screen being captured. Forcing the pass on the decor view keeps the capture at the point where the toast appeared.

For the file, I build `new File("target", "screen.png")` and create its parent directory with `mkdirs()` when it is missing. If that fails, I throw an `IOException` that names the directory. Once `compress` returns, I check its result and throw an `IOException` naming the file when it returns false. The method already declares `throws Exception`, and the `finally` still stops the stand-in server, so the new exceptions reach the runner cleanly. The success line stays the literal "Saved target/screen.png". Building the text from `file.getPath()` would turn the slash into a backslash on some systems, and the README probably quotes this line.

Two examples. Suppose the decor view reports 0 by 0 when the toast shows. Today `createBitmap(0, 0, ARGB_8888)` throws and nothing is saved. With the helper, the root is measured and laid out at `widthPixels` by `heightPixels`, the bitmap gets that size, and the PNG shows the screen. Now suppose the root is already laid out with nothing pending. `layOut` returns without touching it, so the bitmap gets the same size and content as today. That is the common path, and it must not shift.

Edge cases: a root with a positive width but zero height keeps its width and takes only the display height, so a partial layout is not overridden. A root with a pending layout request but a real size is re-laid out at that same size, which refreshes positions without changing dimensions. The helper takes the activity only for its resources, and `main` is an activity, as the `getWindow()` call already shows. `print` runs before the layout step and depends only on visibility and text, so its output does not change.

The caller in `StartTest` calls only the static `launch(server)`, which is untouched, so that test behaves as before. Three new imports are needed: `DisplayMetrics`, `File` and `IOException`. A test that matters here would start the app without a layout pass, assert that the screenshot step yields a non-empty file with positive dimensions, and check that a missing `target` directory is created rather than causing a failure.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,7 +13,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.WebServiceStandIn;
 
@@ -32,10 +35,16 @@
             System.out.println("Screen: " + main._telaatual);
             View root = app.getWindow().getDecorView();
             print(root);
+            layOut(app, root);
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File file = new File("target", "screen.png");
+            File dir = file.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs())
+                throw new IOException("Cannot create " + dir);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out))
+                    throw new IOException("Could not encode " + file);
             }
             System.out.println("Saved target/screen.png");
         } finally {
@@ -54,6 +63,18 @@
         return app;
     }
 
+    /** Lays the window out when no layout pass has sized it yet, keeping any size it already has. */
+    private static void layOut(main app, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested())
+            return;
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
     private static void print(View v) {
         if (v.getVisibility() != View.VISIBLE)
             return;
